RoundImageView rounds the corners of the view, not of the picture inside it. When the image does not fill the view, because its scale type leaves empty bands or the view has padding, the curves fall partly or wholly on empty space and the picture keeps square corners. The rounding should follow the visible part of the image wherever it lands in the view. Images that already cover the whole view must look as they do now, as must a view with no image. The radius and the choice of rounded corners stay unchanged.

The rounded path is built from a rectangle running from 0,0 to getWidth() and getHeight(). That is the view's own box, and nothing in that step asks where the image is drawn. The two coincide only when the image covers the view exactly or overflows it. In every other case the curves are cut out of the view's corners while the picture's corners lie somewhere else.

Take a view of 400 by 400 with no padding, a drawable of 400 by 200, the fit-center scale type and, for the sake of numbers, a radius of 20. The image matrix centres the picture, so it occupies 0,100 to 400,300. The present path spans 0,0 to 400,400, so its top curves lie between y 0 and y 20, where there are no image pixels. The pixel at 1,101 is well inside that path and gets drawn, which leaves a hard square corner. With the path spanning 0,100 to 400,300 instead, the top-left curve is centred on 20,120. The same pixel is about 27 away from that centre, so it is clipped and the corner is round.

Padding causes the same fault in a subtler way. With the same view, padding of 16 on every side and an image stretched to fit, the picture occupies 16,16 to 384,384. The curve at the view's corner is centred on 20,20, and the point 16,16 is less than 6 from it, so the image's corner survives untouched. Placing the rectangle at 16,16 to 384,384 moves the curve onto the picture.

The platform already holds everything needed to find that rectangle. The drawable's bounds give its size in its own coordinates, getImageMatrix() maps them into the content area, and the left and top padding shift the result into view coordinates. When the image view stretches the drawable itself, the matrix is the identity and the bounds are already the content size, so the same three steps hold. I prefer this to a switch over scale types, which would repeat the platform's layout arithmetic and still miss a matrix set by hand.

The mapped rectangle can be larger than the view. A center-crop of that 400 by 200 drawable scales it to 800 by 400 and maps it to -200,0 to 600,400. Rounding that directly would put the curves outside the view and lose them, so the rectangle has to be intersected with the visible area. Here that gives 0,0 to 400,400, precisely the rectangle used today, which is why images covering the view keep their look. If the view crops to its padding, the visible area is the padding box and not the whole view, since the picture's real edge is then the padding edge.

Two cases have no useful image rectangle. With no drawable, the method returns the full view rectangle, as now. If the mapped image does not overlap the visible area at all, it returns the visible area; no image pixel falls inside it, so the choice only has to be harmless. RectF.intersect leaves its receiver alone and returns false when there is no overlap, so testing its result covers this.

A matrix that rotates the image is handled only approximately, because mapRect yields the bounding box of the rotated shape. The view's box was no better a guess there, so I accept that. One side effect deserves a check: anything painted later on the same canvas, such as a foreground drawable, is probably still subject to the clip, and would then be confined to the image and no longer to the view. I think that suits a rounded picture, but it should be looked at on a view with a foreground.

The corner flags and the radius from settings_example_radius go on being passed as they are, so only the rectangle differs. The path builder takes it as a parameter, which keeps it concerned with shape while a separate method works out position. It is private, so its signature is free to change, and ImagePreference, which looks the view up by id and casts it, needs nothing new. The class comment says the path is sized to the view's bounds, and the comment beside the rectangle says it spans the full width and height; both would become false and have to be reworded.

Tests should render into a bitmap and sample pixels near the corners. The fit-center case should find the pixel at 1,101 empty, the padded case should find 16,16 empty, and the center-crop case should match a path over the whole view. A view without a drawable should draw without failing, and a crop-to-padding view should have its curves at the padding edge.

@@ -2,8 +2,9 @@
  * An image view that clips its drawing to a rounded rectangle on every onDraw. The top corners are
  * always rounded with the settings_example_radius dimension. The bottom corners are rounded only
  * when the display rotation, read through the shared application context, is 90 or 270 degrees.
- * buildRoundedPath turns the four corner flags into a path sized to the view's current bounds, and
- * onDraw clips the canvas to that path before normal image drawing.
+ * computeImageBounds finds the part of the view that the image really covers, after scaling,
+ * padding and cropping. buildRoundedPath turns that rectangle and the four corner flags into a
+ * path, and onDraw clips the canvas to that path before normal image drawing.
  */
 package com.drariro.ui.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Surface;
 
@@ -35,7 +37,42 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private Path buildRoundedPath(float radius, boolean roundTopLeft, boolean roundTopRight, boolean roundBottomRight, boolean roundBottomLeft) {
+    /**
+     * Returns the visible part of the image in view coordinates. Without an image this is the
+     * whole view.
+     */
+    private RectF computeImageBounds() {
+        RectF visibleArea = new RectF(0, 0, getWidth(), getHeight());
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return visibleArea;
+        }
+        if (getCropToPadding()) {
+            // The image is cut off at the padding, so its visible edge is there and not at the
+            // edge of the view.
+            visibleArea.set(
+                    getPaddingLeft(),
+                    getPaddingTop(),
+                    getWidth() - getPaddingRight(),
+                    getHeight() - getPaddingBottom());
+        }
+
+        // The image matrix maps the drawable into the content area, which starts after the left
+        // and top padding. It is the identity when the drawable is stretched to the content area.
+        RectF imageBounds = new RectF(drawable.getBounds());
+        getImageMatrix().mapRect(imageBounds);
+        imageBounds.offset(getPaddingLeft(), getPaddingTop());
+
+        // A cropped image reaches past the visible area; its corners have to be rounded where it
+        // is cut off. intersect returns false when the two do not overlap, and then no part of
+        // the image can be seen anyway.
+        if (imageBounds.intersect(visibleArea)) {
+            return imageBounds;
+        }
+        return visibleArea;
+    }
+
+    private Path buildRoundedPath(RectF bounds, float radius, boolean roundTopLeft, boolean roundTopRight, boolean roundBottomRight, boolean roundBottomLeft) {
         Path path = new Path();
         // Eight values, an x and a y radius for each corner, in the order top-left, top-right,
         // bottom-right, bottom-left; corners left at 0 stay square.
@@ -56,9 +93,9 @@
             radii[6] = radius;
             radii[7] = radius;
         }
-        // The rectangle spans 0,0 to the current width and height, and the path is rebuilt on each
-        // draw, so it follows size changes.
-        path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), radii, Path.Direction.CW);
+        // The bounds are computed and the path is rebuilt on each draw, so it follows changes of
+        // the view's size, the image and its scaling.
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
         return path;
     }
 
@@ -71,6 +108,7 @@
         // bottom corners are rounded only in landscape
         boolean roundBottom = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
         Path path = buildRoundedPath(
+                computeImageBounds(),
                 getResources().getDimension(R.dimen.settings_example_radius),
                 true,
                 true,
